Showing the end-of-reading banner fails when the theme gives actionBarSize as a plain dimension instead of a reference, though that value is perfectly usable. Accept it, and when the theme has no usable size, raise an error that names the attribute, so theme mistakes are easy to trace.

applyActionBarPadding asks the theme for actionBarSize, but it takes only the resource id from the TypedArray and then looks that id up through Resources. This works only when the theme value came from a dimen resource. A size written straight into the theme has no id, so getResourceId falls back to 0 and getDimensionPixelSize(0) throws Resources.NotFoundException about an id of zero. A theme that leaves the attribute out ends the same way, and nothing in that failure points to actionBarSize.

The array already holds the resolved value, so I read the dimension from it directly. With actionBarSize set to 56dp inline on a density 2 screen, the present lines throw; the new ones give 112 px, to which the status bar height is added as before. With a reference to a dimen of 56dp, both give 112 px, since the two getDimensionPixelSize methods apply the same conversion and rounding.

Falling back to zero for an unusable size is tempting, but it would slide the content under the action bar and hide the theme mistake. I prefer to keep failing, with Resources.NotFoundException still the type, so anything that catches it today keeps working. The message says that actionBarSize must be a dimension and then either that it is not set or what was found. Checking the value's type, and not just its presence, matters because a theme can also hold an integer there, such as the wrap_content enum value, and the typed getter would answer that with a UnsupportedOperationException that speaks only of an index.

The check sits inside the try, so the array is still recycled when it fails. DocumentViewFragment sets up the book variant of the banner, which probably reaches this method, so a theme with an inline size should now work there. Tests should pin the top padding for a referenced and an inline size, and the exception type and attribute name for a missing and an integer value.

@@ -9,11 +9,13 @@
 package com.solvirel.app.viewer.end_of_reading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,15 +91,22 @@
     /**
      * Pushes content down by status bar height plus the theme's action bar size. For example, 24
      * px plus 56 px gives a top padding of 80 px, and left, right and bottom padding become 0.
+     *
+     * @throws Resources.NotFoundException if the theme does not set actionBarSize to a dimension
      */
     public final void applyActionBarPadding() {
         Context context = getContext();
-        // actionBarSize is resolved from the current theme. The TypedArray must be recycled, which
-        // the finally block does even if the dimension lookup throws.
+        // actionBarSize is resolved from the current theme, as a reference or an inline dimension.
+        // The TypedArray must be recycled, which the finally block does even if the size is unusable.
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
         int actionBarSize;
         try {
-            actionBarSize = context.getResources().getDimensionPixelSize(array.getResourceId(0, 0));
+            TypedValue value = array.peekValue(0);
+            if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+                throw new Resources.NotFoundException("Theme attribute actionBarSize must be a dimension, but it is "
+                        + (value == null ? "not set" : value.toString()));
+            }
+            actionBarSize = array.getDimensionPixelSize(0, 0);
         } finally {
             array.recycle();
         }
